In the orders list, `toOrderItems` can hand over a delivery date with nothing to say what it is. A cancelled or refunded line that still has a delivery date gets that date formatted, while its date label is null. The rules for each order state are spread over several separate conditions, which makes such mismatches easy to introduce.

A delivery date should appear only when the line's state also gives it a label, and what a state decides about its row should be readable in one place. Labels, status dates, email types, prices and item order must stay as they are.

`toOrderItems` turns each `UserOrderLine` into an `AccountOrdersModel`, and much of that row depends on the state of the line. Today the state is consulted in three places: the condition for the status date, the `when` that picks `dateLabel`, and the `when` that picks `emailType`. The delivery date is a fourth decision that ought to depend on the state but does not. It is formatted whenever `deliveryDate` is not null.

That is where the mismatch comes from. `dateLabel` is null for every state except PAID, VALIDATED, SHIPPED and DELIVERED, whereas `formattedDeliveryDate` never looks at the state. The present comment even says that a cancelled line can carry a date with no date label. The model therefore receives a date that nothing explains, and whatever draws the row has to show a bare date or work out by itself that it should hide it.

Take a cancelled line that has both a status date and a delivery date. Under the present lines, `formattedStatusDate` is filled because the state is CANCELLED, `dateLabel` falls to the `else` branch and is null, `formattedDeliveryDate` is the formatted delivery date, and `emailType` is ORDER_CONFIRMED. The user is probably left with two dates, one of them belonging to a delivery that is no longer going to happen.

With the new lines, the same cancelled line keeps its status date, its null label and its ORDER_CONFIRMED email type, but `formattedDeliveryDate` becomes null. A refunded line behaves the same way, except that its email type is ORDER_REFUNDED, as it is now. Any state that falls to `else` also loses an unlabelled delivery date, because the same reasoning applies to it.

A shipped line with a delivery date shows what must not move. Today it gets `my_orders_item_estimated_delivery_max_date` as its label, the formatted delivery date, no status date, and ORDER_SHIPPED. Under the new rules all four values are identical, because SHIPPED has a label and the date is still formatted with the same `DateFormatter.format(deliveryDate, 3)` call.

The smallest fix would be to add `dateLabel != null` to the delivery date condition and stop there. That cures the symptom, but the state would still be interpreted in separate blocks, and the next state someone adds would have to be checked against each of them. Since the mismatch exists precisely because these decisions are made apart from each other, I want them made together.

So I introduce a small private class, `OrderStateDisplay`, which holds the three things a state decides: the email type, the optional delivery label, and whether the status date is shown. A private function, `toStateDisplay`, maps a line to one of these with a single `when` over `line.state.type`. Reading one branch then tells me everything the state contributes to the row, and the lambda in `toOrderItems` only combines that with the line's own data.

I considered putting a separate flag for the delivery date in that class, but it would only repeat what the label already says and could disagree with it. Deriving the date from the label makes the unwanted combination impossible to express. The label defaults to null and the status date flag defaults to false, so a branch that mentions neither gives a row without date decorations, which matches what `else` gives for the label today.

The reverse combination, a label without a date, needs a deliberate decision. A paid line whose `delivery` is null gets the estimated-delivery label and a null date now, and I leave that alone. The label depends on the state only, the delivered label makes sense without a date, and dropping either label would be a visible change that nobody asks for. The comment beside `dateLabel` states this, so the asymmetry does not look like an oversight.

Merging the conditions requires care with the states that share one outcome but differ in another. PAID, VALIDATED and SHIPPED share a label today but have different email types: PAID reaches ORDER_CONFIRMED through `else`, VALIDATED gives ORDER_PROCESSING and SHIPPED gives ORDER_SHIPPED. They therefore need three separate branches. CANCELLED also gets ORDER_CONFIRMED through `else`, but it shows a status date, so it needs a branch of its own as well.

I keep an `else` branch in the new `when`, because both of the present `when` expressions over the state have one and `OrderStatus` probably has further values. It returns ORDER_CONFIRMED with no label and no status date, which is exactly what such a state gets today apart from the delivery date. The function takes the whole line rather than the bare state, so the lambda needs no local variable for the state any more.

Nothing changes in the signature of `toOrderItems`, and the arguments of `AccountOrdersModel` keep their order and count. The order feed loader wraps the returned list in a `MyOrderItem`, and that call compiles and behaves as before, with the null delivery date as the only difference in the data. A null there is already possible for any line without a delivery date, so the code that reads the model probably copes with it, though the row's binding deserves a quick check.

The comments have to move along with the rules. The one that describes a date without a label becomes false and is replaced, and the remark about which email type a validated line gets belongs with the VALIDATED branch. The comment at the top of the mapping points to `toStateDisplay`, so a reader who wonders why a row has no date finds the table quickly.

A test should go through `toOrderItems` rather than the private function, with one line per state, each having both a status date and a delivery date. It should pin the label, both dates and the email type for all six named states, with a null delivery date for CANCELLED and REFUNDED. Two more cases are worth having: a shipped line without a delivery, which keeps its label and has a null date, and a refunded line without a status date, whose tag carries no date.

@@ -125,6 +125,20 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONObject
+
+/**
+ * What the state of an order line decides about its row in the orders list. The values are kept
+ * together so that a state cannot show a delivery date without the label that explains it.
+ */
+private class OrderStateDisplay(
+    // The email type handed on with the row.
+    val emailType: OrderEmailType,
+    // String resource that names the delivery date, or null for a state that has no such label; the
+    // delivery date is then left out as well.
+    val deliveryLabel: Int? = null,
+    // Whether the status tag carries the status date, when the line has one.
+    val showsStatusDate: Boolean = false,
+)
 
 abstract class FunnelUtils : ViewHolderFactory {
 
@@ -167,18 +181,19 @@
         @JvmStatic
         fun toOrderItems(list: ArrayList<UserOrderLine>): ArrayList<AccountOrdersModel> {
             // mapTo fills a list presized to the input, so the result keeps the input's order and
-            // length, and an empty input gives an empty list.
+            // length, and an empty input gives an empty list. Everything that depends on a line's
+            // state alone is looked up in toStateDisplay.
             return list.mapTo(ArrayList(list.size)) { line ->
                 // The order's id is the number shown for the line.
                 val name = line.orderId.value
                 val status = line.state
                 // A missing label becomes an empty string, so the status tag always gets text.
                 val label = status.label ?: ""
-                val state = status.type
+                val display = toStateDisplay(line)
                 val statusDate = status.date
-                // The status date is shown only for refunded or cancelled lines that have one; any
-                // other state, or a null date, leaves it null.
-                val formattedStatusDate = if ((state == OrderStatus.REFUNDED || state == OrderStatus.CANCELLED) && statusDate != null) {
+                // The status date is shown only for states that ask for it and lines that have one;
+                // otherwise it stays null.
+                val formattedStatusDate = if (display.showsStatusDate && statusDate != null) {
                     DateFormatter.format(statusDate, 3)
                 } else {
                     null
@@ -194,34 +209,57 @@
                 val tag = OrderPrimaryState(label, variant, formattedStatusDate)
                 // A line without a price keeps a null price rather than a formatted zero.
                 val price = line.price?.formatAmount(2, 2)
-                // Only lines still on their way (paid, validated, shipped: the order line mapper's
-                // estimated states) get the estimated-delivery label; delivered gets its own label;
-                // all other states get none.
-                val dateLabel = when (state) {
-                    // For example, a shipped line gets the estimated-delivery label, a delivered
-                    // line the delivered label, and a refunded line no label.
-                    OrderStatus.PAID, OrderStatus.VALIDATED, OrderStatus.SHIPPED -> StringResourceIds.my_orders_item_estimated_delivery_max_date
-                    OrderStatus.DELIVERED -> StringResourceIds.home_order_status_delivered
-                    else -> null
-                }
+                // The label depends on the state only, so a line still on its way keeps the
+                // estimated-delivery label even when it has no delivery date.
+                val dateLabel = display.deliveryLabel
                 val deliveryDate = line.delivery?.deliveryDate
-                // The delivery date is formatted whenever present, whatever the state, so a
-                // cancelled line can carry a date with no date label.
-                val formattedDeliveryDate = if (deliveryDate != null) DateFormatter.format(deliveryDate, 3) else null
-                // Every state not listed, including cancelled and paid, maps to the confirmation
-                // email type.
+                // The delivery date is shown only together with its label: a state without one, such
+                // as cancelled or refunded, leaves the date null even when the line has one.
+                val formattedDeliveryDate = if (dateLabel != null && deliveryDate != null) {
+                    DateFormatter.format(deliveryDate, 3)
+                } else {
+                    null
+                }
+                // The order number is passed twice, filling two separate fields of the model with
+                // the same value.
+                AccountOrdersModel(line.id.value, line.imageUrl, name, name, line.title, price, tag, dateLabel, formattedDeliveryDate, display.emailType)
+            }
+        }
+
+        // The one table of what each order state decides about its row. Only lines still on their way
+        // (paid, validated, shipped) get the estimated-delivery label, and delivered gets its own.
+        private fun toStateDisplay(line: UserOrderLine): OrderStateDisplay {
+            return when (line.state.type) {
+                OrderStatus.PAID -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_CONFIRMED,
+                    deliveryLabel = StringResourceIds.my_orders_item_estimated_delivery_max_date,
+                )
                 // Guess: a validated line is the one being processed (the status set has no
                 // processing state).
-                val emailType = when (state) {
-                    OrderStatus.VALIDATED -> OrderEmailType.ORDER_PROCESSING
-                    OrderStatus.SHIPPED -> OrderEmailType.ORDER_SHIPPED
-                    OrderStatus.DELIVERED -> OrderEmailType.ORDER_DELIVERED
-                    OrderStatus.REFUNDED -> OrderEmailType.ORDER_REFUNDED
-                    else -> OrderEmailType.ORDER_CONFIRMED
-                }
-                // The order number is passed twice, filling two separate fields of the model with
-                // the same value.
-                AccountOrdersModel(line.id.value, line.imageUrl, name, name, line.title, price, tag, dateLabel, formattedDeliveryDate, emailType)
+                OrderStatus.VALIDATED -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_PROCESSING,
+                    deliveryLabel = StringResourceIds.my_orders_item_estimated_delivery_max_date,
+                )
+                OrderStatus.SHIPPED -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_SHIPPED,
+                    deliveryLabel = StringResourceIds.my_orders_item_estimated_delivery_max_date,
+                )
+                OrderStatus.DELIVERED -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_DELIVERED,
+                    deliveryLabel = StringResourceIds.home_order_status_delivered,
+                )
+                // Refunded and cancelled lines show when that happened instead of a delivery date.
+                OrderStatus.REFUNDED -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_REFUNDED,
+                    showsStatusDate = true,
+                )
+                // A cancelled line has no email type of its own and uses the confirmation one.
+                OrderStatus.CANCELLED -> OrderStateDisplay(
+                    emailType = OrderEmailType.ORDER_CONFIRMED,
+                    showsStatusDate = true,
+                )
+                // Every other state gets the confirmation email type and no dates.
+                else -> OrderStateDisplay(emailType = OrderEmailType.ORDER_CONFIRMED)
             }
         }
 
